The replacement test only counts the scheduled alarms, and its cancel check removes both names together. Nothing confirms that a replaced name posts its newest text, or that cancelling one name leaves the other's alarm in place.

The first test fires a single alarm and reads notification 1. The replacement test calls `createNotif` three times with two names and asserts that two alarms remain. It then cancels "lives" and "bonus" one after the other and only checks that `peekNextScheduledAlarm()` is null at the end. Two regressions would pass this. A replacement could keep the old PendingIntent extras, so the alarm count is right but the text is stale. A cancel could also clear every alarm instead of just the named one, and the final null check still holds.

For the cancel gap I check the state between the two cancels rather than writing a separate test. After `cancelNotification("lives")` the scheduled list should hold exactly one alarm, the bonus one. Today nothing is checked at that point. The new assertion expects `getScheduledAlarms().size()` to be 1 before "bonus" is cancelled. The closing `assertNull` stays.

For the stale-text gap I add a test that repeats the same three calls: lives "first" at 60000, bonus "daily" at 120000, lives "second" at 30000. It then fires every scheduled alarm. I fire all of them instead of using `peekNextScheduledAlarm()`, because which alarm comes first depends on how the shadow orders its list, and I don't want the test to rely on that. As in the first test, it idles the main looper after firing so the broadcasts run before the notifications are read.

By the id scheme the existing comments describe, lives is posted under id 1 and bonus under id 2. So notification 1 should read "second", not "first", and notification 2 should read "daily". Firing most likely does not change the scheduled list, so looping over `getScheduledAlarms()` while firing is safe. No new imports are needed: the `NotificationManager` cast and `shadowOf` are already used in the file.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	public void replacedAlarmPostsTheLatestText() {
+		notif.createNotif("lives", "Lives", "first", 60000);
+		notif.createNotif("bonus", "Bonus", "daily", 120000);
+		notif.createNotif("lives", "Lives", "second", 30000);
+		// Every remaining alarm is fired, so the result does not depend on which one comes first;
+		// lives keeps id 1 and must carry the text of the call that replaced it.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("second", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("daily", shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void sameNameReplacesItsAlarmAndCancelRemovesIt() {
 		notif.createNotif("lives", "Lives", "first", 60000);
 		notif.createNotif("bonus", "Bonus", "daily", 120000);
@@ -72,6 +88,8 @@
 		// a missing name would read as the default 0.
 		assertEquals(2, game.getSharedPreferences("LocalNotifDictionary", Context.MODE_PRIVATE).getInt("bonus", 0));
 		notif.cancelNotification("lives");
+		// Cancelling one name leaves the other's alarm scheduled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		notif.cancelNotification("bonus");
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
